The HR indexing run ends each phase with one line, the number of socials or barcodes updated. It gives no reason for the rest: malformed socials, entries with no usable data and failed updates all look the same. A dry run is worse. It always reports zero updated, so it cannot show what a real run would do. It also starts the update timers and never stops them. Each phase should report how many items it skipped for each reason and how many updates failed. On a dry run, it should also report how many items a real run would have updated.

The constructor runs two phases. The first pulls socials with incomplete HR data from LFLink, looks each one up in ADP and writes the result back to LFLink. The second pulls empty barcodes from LaserFiche (or takes the single barcode given), looks each one up in LFLink and writes the result into LaserFiche. Each loop has several early exits. In the ADP loop a social that `Long.parseLong` rejects is skipped, a `Replica` whose employee name is "" or "0" is skipped, and a failed `lfLink.update` is skipped. In the barcode loop a `Replica` whose social is "" or "0" is skipped, and a failed `lf.update` is skipped. At the end, only the success counters `socialCount` and `totalUpdated` reach the log.

So an operator who sees "Successfully updated (3) socials" after `getEmpty` returned fifty entries cannot tell what happened to the other forty-seven. They may be social fields holding junk, people missing from the ADP download, or real write failures against LFLink. These need very different follow-up, and today the log shows nothing about them. That breakdown is what the run is for, so it belongs in this class. It is not a generic logging concern.

The dry run has the same gap in a sharper form. `pDryRun` skips the write but still walks every item. It already does the lookups and the no-data checks. Yet the counters only go up inside the `!pDryRun` branch, so a dry run always reports zero. It has all the information to answer "how much would a real run change", and it throws that away. There is also a bug next to this, which the code admits in a comment. `pMetric.start("LFLink update")` runs before the `pDryRun` check, and the matching `stop` calls only happen inside the non-dry branch. So on a dry run the "LFLink update" timer is started on every item and never stopped. "LaserFiche update" behaves the same way, though no comment says so. Whatever `Metric.dump` prints for those entries on a dry run is probably meaningless.

I want separate counters per outcome in each phase. In the ADP phase: non-numeric socials, socials with no ADP data, failed LFLink updates, and socials a dry run would have updated. In the barcode phase: barcodes with no social in LFLink, failed LaserFiche updates, and barcodes a dry run would have updated. There is no non-numeric case there, because the barcode loop does no such check. The counters are plain local ints declared next to `socialCount` and `totalUpdated`. Each one goes up just before the `continue` of its early exit, so every item ends up in exactly one bucket, except in one phase-one case I cover below.

For the update blocks I considered leaving the `start` in place and stopping the timer in a new else branch. I also considered moving the `start` inside the non-dry branch so a dry run never touches the timer. I prefer keeping `start` where it is and giving the `pDryRun` case its own branch that stops the timer and bumps the dry-run counter. That keeps the timer entries in the dump for both modes, balances every start with a stop, and removes the now-false comment about the timer never stopping. The nested `if (!pDryRun) { if (...) ... }` becomes a flat `if (pDryRun) ... else if (!update) ... else ...` chain. The real-run path still calls `update`, stops the timer and then either continues or increments the success counter, exactly as before.

The existing "Successfully updated (N) socials" and "Successfully updated (N) barcodes" lines stay word for word, and their counters keep their meaning: actual writes. On a dry run they still say zero, which is true. A new summary line follows each one with the skip and failure counts. A dry-run line follows that only when `pDryRun` is set, so real-run logs gain one line per phase, not two. I keep the skip summary on a real run too, because that is where failed updates matter most.

Take an ADP phase where `getEmpty` returns "123456789", "12-34" and "987654321". The ADP lookup for the last one comes back with an empty employee name, and the LFLink update for the first succeeds. Today a real run logs "Successfully updated (1) socials" and nothing else about the other two. With the change it also logs "Skipped (1) non-numeric socials, (1) socials without ADP data, (0) failed LFLink updates". The same input as a dry run today logs "Successfully updated (0) socials" and leaves "LFLink update" started once without a stop. With the change it logs the same success and skip lines, then "Dry run: (1) socials would have been updated", and the timer is stopped.

For the barcode phase with a special run on one barcode that LFLink knows, a dry run today reports "Successfully updated (0) barcodes". With the change it adds "Skipped (0) barcodes without LFLink data, (0) failed LaserFiche updates" and "Dry run: (1) barcodes would have been updated".

Some edge cases. `Long.parseLong` accepts a leading sign, so "-5" still counts as numeric and goes on to the ADP lookup. I am not changing that check, only counting its rejections. When `adpInfo` is empty, the whole ADP block is skipped and none of its summary lines print, as today's success line does not print either. That seems right: nothing was examined. The counters live inside that block, so there is no scoping problem. If an exception escapes either loop, the catch at the bottom logs it, and the summaries for that phase never print, as with the success line now. In the ADP loop the periodic "Completed (x) socials" line counts loop positions, not outcomes, and I leave it alone.

The counts in each phase should add up. In the barcode phase, `empty.size()` equals updated plus failed plus no-data plus dry-run. In the ADP phase it equals those plus the non-numeric count. One exception: in the ADP phase, if `adp.getInfo` or `getEmployeeName` throws, the loop is left entirely. That is today's behaviour, and I am not changing it.

Nothing outside the constructor body changes. The signature stays the same, so `Main` passing the dry-run flag, limit and barcode, and `HRTest` calling `new HRIndex(new Metric(), false, 0, "")`, compile and behave as before apart from the extra log lines and, on a dry run, the update timers now being stopped. No new imports are needed: the counters are ints, and the messages use the `oLogger.info` calls already in the file.

A test should drive a dry run over a small known set and check two things. The "would have been updated" count must equal the number of items with usable data, and no LFLink or LaserFiche write may happen. A second case should check that the non-numeric count picks up a social like "12-34". Checking that every "LFLink update" and "LaserFiche update" start now has a matching stop depends on what `Metric` exposes, which probably still has to be checked before the assertion is written.

@@ -86,6 +86,12 @@
 				
 				// Query ADP for these socials
 				int socialCount = 0;
+				// Outcome counters for socials which were not updated
+				int socialInvalid = 0;
+				int socialNoData = 0;
+				int socialFailed = 0;
+				// Socials which would have been updated, only counted on a dry run
+				int socialDryRun = 0;
 				for (int x = 0; x < adpInfo.size(); x++) {
 
 					// Update counter
@@ -99,7 +105,8 @@
 						// counted.
 						Long.parseLong(adpInfo.get(x));
 					} catch (Exception ex) {
-						// Do nothing
+						// Not a usable social, count it and move on
+						socialInvalid++;
 						continue;
 					}
 
@@ -110,26 +117,34 @@
 					
 					// Check if any data actually exists
 					if (tmpData.getEmployeeName().equals("") || tmpData.getEmployeeName().equals("0")) {
+						socialNoData++;
 						continue;
 					}
 
-					// In a dry run this timer is started but never stopped.
 					pMetric.start("LFLink update");
 					// Update ADP cache on LFLink
-					if (!pDryRun) {
-						if (!lfLink.update(tmpData)) {
-							pMetric.stop("LFLink update");
-							continue;
-						} else {
-							pMetric.stop("LFLink update");
-							socialCount++;
-						}
+					if (pDryRun) {
+						// A dry run only records that this social would be updated
+						pMetric.stop("LFLink update");
+						socialDryRun++;
+					} else if (!lfLink.update(tmpData)) {
+						pMetric.stop("LFLink update");
+						socialFailed++;
+						continue;
+					} else {
+						pMetric.stop("LFLink update");
+						socialCount++;
 					}
 
 				}
 				
 				// Print some statistics
 				oLogger.info("Successfully updated (" + socialCount + ") socials");
+				oLogger.info("Skipped (" + socialInvalid + ") non-numeric socials, (" + socialNoData
+						+ ") socials without ADP data, (" + socialFailed + ") failed LFLink updates");
+				if (pDryRun) {
+					oLogger.info("Dry run: (" + socialDryRun + ") socials would have been updated");
+				}
 
 				// Close ADP
 				adp.disconnect();
@@ -169,6 +184,11 @@
 			// Update each barcode which has received new information
 			// from the ADP database
 			int totalUpdated = 0;
+			// Outcome counters for barcodes which were not updated
+			int barcodeNoData = 0;
+			int barcodeFailed = 0;
+			// Barcodes which would have been updated, only counted on a dry run
+			int barcodeDryRun = 0;
 			for (int x = 0; x < empty.size(); x++) {
 
 				// Update counter
@@ -183,19 +203,23 @@
 
 				// Check if any data actually exists
 				if (tmpData.getSocial().equals("") || tmpData.getSocial().equals("0")) {
+					barcodeNoData++;
 					continue;
 				}
 				
 				// Update LaserFiche cache
 				pMetric.start("LaserFiche update");
-				if (!pDryRun) {
-					if (!lf.update(tmpData)) {
-						pMetric.stop("LaserFiche update");
-						continue;
-					} else {
-						pMetric.stop("LaserFiche update");
-						totalUpdated++;
-					}
+				if (pDryRun) {
+					// A dry run only records that this barcode would be updated
+					pMetric.stop("LaserFiche update");
+					barcodeDryRun++;
+				} else if (!lf.update(tmpData)) {
+					pMetric.stop("LaserFiche update");
+					barcodeFailed++;
+					continue;
+				} else {
+					pMetric.stop("LaserFiche update");
+					totalUpdated++;
 				}
 			}
 
@@ -209,6 +233,11 @@
 			
 			// Print off some statistics
 			oLogger.info("Successfully updated (" + totalUpdated + ") barcodes");
+			oLogger.info("Skipped (" + barcodeNoData + ") barcodes without LFLink data, ("
+					+ barcodeFailed + ") failed LaserFiche updates");
+			if (pDryRun) {
+				oLogger.info("Dry run: (" + barcodeDryRun + ") barcodes would have been updated");
+			}
 
 			// End metric
 			pMetric.stop("HR Indexing");
